Calling cancel on a running HTTP operation does nothing today. The two-second pause runs out, the request is sent, the whole body is downloaded, and the listener gets the result as if nobody had cancelled.

Make cancel work at every stage: before start, during the pause, while waiting for the server and while reading the body. It must be safe to call from the main thread. The listener should be told once, with the existing -102 error, and the loading dialog must not be left behind. Cancelling after the outcome is final changes nothing, and uncancelled requests behave as now.

The body of cancel is a single comment saying that cancelling a running HTTP request is not supported. The call returns normally, so whoever makes it has no sign that nothing happened. Meanwhile the thread in start carries on to the end, and the listener receives a response that the user has already given up on.

The rest of the class is half prepared for cancelling. generateError picks code -102 when the state is NOperationState.Canceled and -105 otherwise, but cancel never touches the state, so it never leads to the first branch. The error code is there, and what is missing is something that stops the work and leads to it.

Two stretches of start need stopping, and they need different means. The first is Thread.sleep(2000), which knows nothing about cancel. The second is the HTTP exchange, from execute through reading the content, where the thread is blocked inside the HTTP library. A plain boolean would help with neither, because it would only be noticed once the blocking call had returned by itself.

For the pause I use a CountDownLatch with a count of one, called mCancelSignal. Waiting on it for 2000 milliseconds takes as long as the sleep when nobody cancels and ends as soon as cancel counts it down. It throws InterruptedException just as sleep does, so the existing catch still applies. The latch also remembers the cancel, so a zero count answers the question of whether one was requested, and no separate flag is needed. If cancel comes before start, the wait returns immediately.

For the exchange, HttpUriRequest already offers abort, and the operation holds the request in mUriRequest. Interrupting the worker is the obvious alternative, but blocking socket reads do not generally react to an interrupt, and the thread belongs to the SDK and not to this operation. Abort makes the blocked call fail with an exception, and the existing failure handling then closes the streams.

Cancel will probably be called from the main thread, by a button or a screen that is closing. Aborting can close a socket, and Android can refuse network work on the main thread, particularly for secure connections. I therefore run abort on a short-lived thread of its own, so cancel returns at once. The interface allows abort to throw UnsupportedOperationException, so that thread catches and prints failures. In that case the exchange runs to its end, but the operation is still reported as cancelled.

Because abort happens on another thread, it may lag a little behind the latch. Someone who cancels during the pause would wake the worker, and the worker could reach execute before the abort lands. A check just before execute closes that gap: if a cancel has been requested, a CancellationException is thrown there and the request is never sent.

The outcome also has to be decided in exactly one place. An abort surfaces as whatever exception the HTTP library chooses, and a cancel could arrive just as the last bytes come in, with no exception at all. So settleOutcome runs after the streams are closed. If a cancel was requested, it drops the kept bytes and stores a CancellationException in mLastException, replacing the library's own error. A recorded failure is already enough for finish to notify the listener, so I need no new route for that.

I keep the final move to NOperationState.Finished instead of setting Canceled from cancel. The comment beside that call says the move from Executing is accepted and triggers finish on this thread, after the streams are closed. Setting Canceled from the caller's thread might trigger a second finish or run it in the middle of the download; that depends on the state rules in the parent class, which would have to be checked first. Leaving the transition alone means one finish, on the same thread as today. generateError then asks the latch as well as the state.

Late cancels need care, because generateError now reads the latch. If a cancel after completion could still count it down, a parsing error would turn into a -102. For that reason cancel and settleOutcome share a lock, and settleOutcome sets mOutcomeSettled. A cancel that gets the lock first wins completely, and one that comes afterwards returns without touching the latch or the request. A second cancel also returns early, so only one abort is ever started.

The dialog is the other thing that changes timing. Today at least the two-second pause normally separates showing it from dismissing it. With a quick cancel the two posts can land almost together, and if LoadingDialog is a fragment, which is probable, showing it may itself queue work on the main looper. A dismissal running ahead of that work could miss the dialog. Posting the dismissal from inside a posted task puts it behind anything the showing has queued. When the cancel comes before start, the dialog is neither shown nor dismissed.

Take a cancel 500 milliseconds after start. Under the present lines the sleep lasts the full 2000 milliseconds, execute runs, and the listener is handed the body. Under the new lines the wait ends at about 500 milliseconds, the check before execute throws, nothing is sent, and generateError yields code -102 with the text "Request was canceled". Now take a request nobody cancels that fails with the message "Connection reset". The latch count is still one, so settleOutcome leaves mLastException alone, and the error is -105 with that message, both before and after.

Callers will notice one difference: an operation that has been cancelled now ends in an error where it used to deliver a response. That is the purpose of the work, and it uses a code the class already defines. NRequest copies getResponseString into its response, and the JSON operation builds its error from mLastException, so both go through the same path as for any failed request. If the caller supplied its own outputStream, it may hold part of the body after a cancel, much as after a connection that breaks midway.

Tests should pin the stages separately. A cancel before start should send nothing, show no dialog and give -102. A cancel during the pause should finish well before two seconds without reaching the server. A cancel while a slow server is sending the body should end the read and notify the listener once. A cancel after completion should leave the result and the error code as they were, including -105 for a body that fails to parse. A run without any cancel should still wait two seconds and deliver the body.

@@ -4,7 +4,9 @@
  * outputStream, keeping the bytes when that stream is a ByteArrayOutputStream. It records any
  * failure in mLastException, then moves to Finished, which calls finish. finish consults
  * postExecution, the hook subclasses use to examine the body, and notifies the listener when that
- * hook returns true or a failure was recorded.
+ * hook returns true or a failure was recorded. cancel may be called from any thread: it cuts the
+ * pause before the request short and aborts the exchange, and the thread running start then
+ * records a CancellationException as the failure and finishes in the usual way.
  */
 package ua.renlalix.ap24.beta.sdk.client;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +32,13 @@
     private final HttpUriRequest mUriRequest;
     protected Exception mLastException;
 
+    private static final String CANCEL_MESSAGE = "Request was canceled";
+    // Counted down by cancel. The pause in start waits on it, so a cancel ends that pause at once.
+    // It is also the lock that makes cancel and settleOutcome exclude each other.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    // True once the result or failure is final; a cancel after that changes nothing.
+    private boolean mOutcomeSettled;
+
 
     private byte[] mResponseBytes;
     private String mResponseString;
@@ -42,10 +54,56 @@
 		return mUriRequest;
 	}
 
+	/**
+	 * Stops the request at whatever stage it has reached. May be called from any thread and returns
+	 * at once; the listener is told from the thread running start, with error code -102. Has no
+	 * effect once the outcome is settled.
+	 */
 	@Override
 	public void cancel()
 	{
-		// cancelling a running HTTP request is not supported
+		synchronized (mCancelSignal)
+		{
+			if (mOutcomeSettled || isCancelRequested())
+			{
+				return;
+			}
+			mCancelSignal.countDown();
+		}
+		// Aborting can close a socket, which Android may refuse to do on the main thread.
+		new Thread(() -> {
+			try
+			{
+				mUriRequest.abort();
+			}
+			catch (Exception e)
+			{
+				// The exchange then runs to its end, but is still reported as cancelled.
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	private boolean isCancelRequested()
+	{
+		return mCancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Makes the outcome final. A cancel requested before this point replaces both a complete body
+	 * and whatever exception the abort caused.
+	 */
+	private void settleOutcome()
+	{
+		synchronized (mCancelSignal)
+		{
+			mOutcomeSettled = true;
+			if (isCancelRequested())
+			{
+				mResponseBytes = null;
+				mLastException = new CancellationException(CANCEL_MESSAGE);
+			}
+		}
 	}
 	
 
@@ -56,10 +114,15 @@
         // The operation runs on the SDK's background thread; the dialog is shown and dismissed on
         // the main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        mainHandler.post(() -> AppHelper.showDialog(loadingDialog, true));
+        // An operation cancelled before it starts only has to report that, so it shows no dialog.
+        final boolean dialogShown = !isCancelRequested();
+        if (dialogShown) {
+            mainHandler.post(() -> AppHelper.showDialog(loadingDialog, true));
+        }
 		setState(NOperationState.Executing);
         try {
-            Thread.sleep(2000);
+            // Returns early when cancel is called.
+            mCancelSignal.await(2000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -67,6 +130,10 @@
         try
 		{
 
+			// The abort runs on its own thread and may lag behind, so check before sending.
+			if (isCancelRequested()) {
+				throw new CancellationException(CANCEL_MESSAGE);
+			}
 			response = NHttpClient.getClient().execute(mUriRequest);
 			instream = response.getEntity().getContent();
             // A caller may supply its own stream beforehand, but only the default
@@ -101,7 +168,12 @@
             try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) {}
         }
 
-        mainHandler.post(() -> AppHelper.dismissDialog(loadingDialog));
+        settleOutcome();
+        if (dialogShown) {
+            // After a quick cancel this comes right behind the showing. Posting twice places the
+            // dismissal after any work the showing itself has queued on the main looper.
+            mainHandler.post(() -> mainHandler.post(() -> AppHelper.dismissDialog(loadingDialog)));
+        }
         // From Executing this move is accepted and triggers finish, so postExecution and the
         // listener run on this thread after the streams are closed.
         setState(NOperationState.Finished);
@@ -113,12 +185,12 @@
     }
 
     /**
-     * Uses code -102 when the state is Canceled and -105 otherwise. The exception's message
-     * becomes the text, or its toString when the message is null.
+     * Uses code -102 when the state is Canceled or cancel stopped the request, and -105 otherwise.
+     * The exception's message becomes the text, or its toString when the message is null.
      */
     protected NError generateError(Exception e) {
         NError error;
-        if (state() == NOperationState.Canceled) {
+        if (state() == NOperationState.Canceled || isCancelRequested()) {
             error = new NError(-102);
         } else {
             error = new NError(-105);
